The volume-by-price list colours each price against the prior, but nothing marks which row is the prior price itself. Users have to scan the price column to find the reference level that everything else is compared with. The prior is also fixed when the adapter is built, so swapping in fresh data for a stock whose prior has moved leaves stale colouring. Owners should be able to turn on a distinct background for the row at the prior price, and find that row's position so they can scroll to it. They should also be able to update the prior together with the data. Without the option enabled, the list must look exactly as it does now.

The adapter fills one row per price level. Each row has buy and sell deal counts, buy and sell volumes, and the price. The price view gets the row's price and the `prior` field through `setPriceByDouble`, so the colour of every price depends on that one reference value. The row background simply alternates: even positions get `odd_cell` and odd positions are transparent. Nothing in the row tells the user where the prior price sits in the ladder, although it is the level everything is measured against.

The second gap is in how `prior` is kept. The constructor sets it and nothing else touches it. The owning fragment builds the adapter with `stock.getPrior()` and later calls `setStockInPlay(stock.getStockInPlayArray())` on refresh. That refresh replaces the rows but keeps whatever prior the adapter started with. If a highlight of the prior row is going to be right across refreshes, the prior has to be replaceable along with the data. So this part is needed for the feature to be correct; it is not a separate change.

I want the marking to be opt-in. The existing striping stays the default, so a caller that does nothing sees no difference. I add a `highlightPriorRow` flag, false by default, and a `priorRowColor` int that holds a resolved colour value. It defaults to `Color.TRANSPARENT`, which is already imported. A single `setHighlightPriorRow(boolean, int)` turns the marking on and supplies the colour in one call. That way the flag can never be on without a colour the owner chose. I considered taking a colour resource id instead, since the file already resolves `R.color.odd_cell` through the context. But a resolved colour is simpler for callers that compute colours, and it avoids a resource lookup on every `getView`.

For the prior, I add `setPrior(double)` and a two-argument `setStockInPlay(list, prior)` that swaps both together. The one-argument `setStockInPlay` stays exactly as it is, so the fragment's current call compiles and behaves the same. Its comment said "Only swaps the reference". That is ambiguous now that a second reference value can be swapped, so I reword it to say that the list is swapped and the prior stays. None of these setters notify, which matches the existing contract that the owner calls `notifyDataSetChanged`. I say so in each comment. A `getPrior()` accessor lets the owner compare before deciding whether a refresh needs the two-argument form.

Deciding whether a row "is" the prior row needs care, because `price` and `prior` are doubles. An exact `==` would miss a level stored as 12.499999999 against a prior of 12.5. I use a tolerance of 0.005, half of the smallest step the `df` format shows with its two decimals. Two prices that would print the same at two decimals are then treated as the same level, and neighbouring ticks one hundredth apart never collide. The comparison lives in a private `isPriorRow(position)` next to `getItem`, so `getView` and the position lookup share one definition.

The owner will probably want to scroll the list so the prior row is in view. So I add `getPriorRowPosition()`, which walks `getCount()` rows and returns the first position where `isPriorRow` holds, or -1 when no row matches. It reads through `getCount` and `getItem`, so it follows whichever list `setStockInPlay` last installed and not the list handed to the superclass. It works whether or not the highlight is enabled. That is useful on its own, for example to scroll without colouring.

In `getView` the background branch gains a first case. When `highlightPriorRow` is on and `isPriorRow(position)` is true, the row gets `priorRowColor`. Otherwise the existing even/odd test runs unchanged. Because views are recycled, every path must set the background explicitly, and each branch does. So a recycled row that was once the prior row is repainted with its stripe when it shows another price. I update the comment above the branch to describe the new first case and keep the worked example about rows 0, 2 and 4.

Take a prior of 12.50 and three rows at positions 0, 1 and 2 with prices 12.40, 12.50 and 12.60. Today position 0 is shaded with `odd_cell`, position 1 is transparent and position 2 is shaded. After the change, with the highlight off, the same three backgrounds result. With `setHighlightPriorRow(true, c)` called, position 1 is painted `c` and positions 0 and 2 keep `odd_cell`. `getPriorRowPosition()` returns 1 in both cases. If the prior is 12.55, no row is within 0.005, so nothing is highlighted and the lookup returns -1.

Now a refresh where the stock's prior moves from 12.50 to 12.60. With the one-argument `setStockInPlay` the adapter still compares against 12.50 and marks the 12.50 row, exactly as the price colours keep using 12.50 today. With `setStockInPlay(list, 12.60)` followed by `notifyDataSetChanged`, the 12.60 row is marked, and `setPriceByDouble` receives 12.60 for every row. So the price colours and the marked row agree.

Edge cases: an empty list makes `getPriorRowPosition` return -1 without touching `getItem`. If two rows sit within the tolerance, which should not happen with distinct price levels, both are painted and the lookup reports the first. The method comment says "first" so that is not a surprise. A null `price` would already fail in `setPriceByDouble` today, and `isPriorRow` is only reached after that call in `getView`, so I add no new failure there.

Nothing else in the file needs to change. The item id, the view holder and the volume views are untouched. The class header comment describes the striping and the swap contract, so I extend it to mention the optional marking and the option of swapping the prior with the data. The `prior` field comment also gains a note that it is compared against row prices and can be replaced.

A test should pin down several things. The default keeps exact striping. With the highlight on, only the matching row takes the colour, and a recycled row is repainted when it moves away from the prior price. The tolerance accepts 12.499999999 and rejects 12.49 against 12.50. `getPriorRowPosition` returns -1 for an empty list and for a prior between levels. The two-argument `setStockInPlay` changes both what `getCount` reports and which row is found.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for trades grouped by price from a list of StockInPlay. Each row shows buy and
  * sell deal counts, buy and sell volumes and the price, drawn against a prior price. Rows
- * alternate their background. Count and items come from a list field that setStockInPlay can
- * replace, so the owner swaps data and then calls notifyDataSetChanged.
+ * alternate their background, and the row at the prior price can be marked on request. Count
+ * and items come from a list field that setStockInPlay can replace, together with the prior if
+ * needed, so the owner swaps data and then calls notifyDataSetChanged.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -35,9 +36,24 @@
     DecimalFormat pf = new DecimalFormat("#,##0");
     int lastIndex = -1;
     /**
-     * Reference price passed with each row's price to setPriceByDouble.
+     * Reference price passed with each row's price to setPriceByDouble, and compared with each
+     * row's price to find the prior row. Replaced by setPrior or the two-argument setStockInPlay.
      */
     double prior;
+    /**
+     * When true, the row whose price matches the prior is drawn with priorRowColor instead of the
+     * alternating background. Off by default, so rows keep their plain striping.
+     */
+    boolean highlightPriorRow = false;
+    /**
+     * Resolved color value used for the prior row when highlightPriorRow is on.
+     */
+    int priorRowColor = Color.TRANSPARENT;
+    /**
+     * Half of the smallest step shown by df, so a row price within this distance of the prior
+     * counts as the prior row.
+     */
+    private static final double PRIOR_TOLERANCE = 0.005;
     private int listviewHeigh;
 
     public ZNetStockInPlayAdapter(Context context, int resource, ArrayList<StockInPlay> stockInPlays,double prior) {
@@ -50,10 +66,54 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the list reference; the prior stays as it was. The caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setStockInPlay(ArrayList<StockInPlay> stockInPlayArrayList) {
         stockInPlayList = stockInPlayArrayList;
+    }
+
+    /**
+     * Swaps the list and the prior together, for data from a stock whose prior has changed. The
+     * caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setStockInPlay(ArrayList<StockInPlay> stockInPlayArrayList, double prior) {
+        stockInPlayList = stockInPlayArrayList;
+        this.prior = prior;
+    }
+
+    /**
+     * Replaces the prior used for the price colors and the prior row. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setPrior(double prior) {
+        this.prior = prior;
+    }
+
+    public double getPrior() {
+        return prior;
+    }
+
+    /**
+     * Turns marking of the prior row on or off. color is a resolved color value, not a resource
+     * id. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setHighlightPriorRow(boolean highlight, int color) {
+        highlightPriorRow = highlight;
+        priorRowColor = color;
+    }
+
+    /**
+     * Returns the position of the first row whose price matches the prior, or -1 when no row
+     * does, so the owner can scroll the list to it.
+     */
+    public int getPriorRowPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPriorRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +131,13 @@
     @Override
     public StockInPlay getItem(int position) {
         return stockInPlayList.get(position);
+    }
+
+    /**
+     * True when the row's price lies within PRIOR_TOLERANCE of the prior.
+     */
+    private boolean isPriorRow(int position) {
+        return Math.abs(getItem(position).price - prior) < PRIOR_TOLERANCE;
     }
 
     /**
@@ -113,9 +180,12 @@
         holder.buyvol.setVolumeWithSide(getItem(position).volumeBuy,"B");
         holder.sellvol.setVolumeWithSide(getItem(position).volumeSell,"S");
 
-        // Even positions get the odd_cell color, and odd positions are transparent. For example,
+        // When highlightPriorRow is on, the row at the prior price gets priorRowColor. Otherwise
+        // even positions get the odd_cell color, and odd positions are transparent. For example,
         // rows 0, 2 and 4 are shaded and rows 1 and 3 are not.
-        if (position % 2 == 0) {
+        if (highlightPriorRow && isPriorRow(position)) {
+            row.setBackgroundColor(priorRowColor);
+        } else if (position % 2 == 0) {
             row.setBackgroundColor(context.getResources().getColor(R.color.odd_cell));
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
